When the JDBC health check reports DOWN, its detail often does not say why. An alias whose pool hands out no connection looks the same as one whose connection fails its test. A server with no JDBC functions gives DOWN with empty detail. If an exception cuts the check short, nothing says how far it got. Every DOWN alias should carry a short readable reason, and so should the overall detail when no function exists or the check is cut short. UP aliases, existing detail entries and the rules for UP and DOWN must stay as they are.

The check takes a connection from each pool, tests it and gives it back, and it boils all of that down to one boolean per alias. Two quite different failures set that boolean in the same silent way. If `pool.getConnection(200)` returns null, `status` becomes false and nothing else is recorded. If `pool.testConnection(conn)` returns false, `status` becomes false, the connection is removed from the pool, and again nothing else is recorded. Only a thrown exception leaves a trace, through `reportException`.

That matters because the two cases send an operator in different directions. A pool that gives no connection may be exhausted or too small. A connection that fails its test suggests a database that has gone away or dropped its sessions. Take a function `orders` whose pool shows `avail` as "0" and returns null from `getConnection`. Today its detail ends with `status` DOWN and offers no explanation beyond that count, which the reader has to interpret. With the change the same entry also holds `downReason` with the text "The pool gave no connection".

The overall result has the same gap. When `configs.length` is 0, `jdbcStatus` goes false and the detail map stays empty, which the existing comment openly admits. Someone reading the health output sees DOWN next to an empty map and cannot tell a missing configuration from a fault in the indicator. After the change that map holds one entry, `downReason` with "No JDBC function is defined". The comment about the map staying empty becomes false, so it has to be reworded, and the description at the top of the class has to mention the new entry too.

Exceptions inside the alias check are recorded, but without the step they come from. The try block covers three actions that can all throw: taking the connection, testing it and returning it. The exception itself may or may not make the step obvious. I keep a small `Step` value that moves forward as the check does, and the catch block asks it for a sentence such as "Exception while testing the connection". The step moves to `TEST` straight after `getConnection` returns, because the test is evaluated inside the `else if` condition and there is no earlier line in that branch to set it on. In the null case the marker has also moved on, but nothing in that branch throws, so it does no harm.

One ordering deserves care. When the test returns false, the code calls `pool.removeConnection(conn)` inside the same try block, and that call can throw as well. Suppose `testConnection` returns false and the removal then throws. Today the alias detail gets the removal's exception and DOWN, and the fact that the test had already failed is lost. I set the reason before the removal, and the catch block fills in a reason only when none is set yet. The result is "The connection failed the pool's test" alongside the removal's exception, which puts the real cause first and still keeps the later problem.

The other level to handle is the outer catch, which ends the whole loop. An exception there marks everything DOWN and is recorded in the top-level map, but the reader cannot tell which function was being handled or that others may have been left unchecked. To say so, the function name has to be known in that catch block, so `funcalias` moves from a loop local to a variable declared ahead of the try. If it is still null, the failure came before any function was reached and the reason is "The JDBC functions could not be listed". Otherwise the text gives the last function reached and says that any after it were not checked.

I word that second message as the last function reached, not as the function that failed. If reading the name of the next entry throws, the variable still holds the previous name, and blaming that function would be wrong. The looser wording is true in both situations and still tells the reader where to start looking.

An obvious alternative is to put the reason into the `status` value itself, something like DOWN followed by text. I reject it because monitoring that reads this detail probably compares `status` with plain UP or DOWN. Another is to throw an artificial exception for the null and false cases so that `reportException` picks them up. That would route the failed-test case through the catch block's own `removeConnection` call, and it would dress an ordinary answer from the pool up as an error. A separate key adds information and leaves both values alone.

I choose the name `downReason` over a shorter word because `reportException` writes into the same maps, and I still have to check which keys it uses. A specific name makes a clash unlikely. In the top-level map the keys are function aliases, so a function called exactly `downReason` could lose its entry when the loop is cut short. With no functions there is nothing to clash with. I accept that remote case and do not add a nested layer that would move the existing entries.

Nothing about the verdict changes. The assignments to `status` and `jdbcStatus` stay where they are, the argument to `getConnection` is still 200, and connections are tested, released and removed under the same conditions. The reason is written only next to the DOWN value, so an alias that passes has exactly the entries it has now. Anything reading the output sees one extra key, and only on a DOWN result.

Tests should pin down each way into DOWN with a stubbed pool: null from `getConnection`, false from `testConnection`, and an exception from each of the three steps, checking the text each time. The false test followed by a throwing removal needs its own case, since that is where the order of assignment matters. A passing alias should be asserted to have no `downReason` at all.

At the top level, one test should give an empty function list and expect the single entry, one should make the listing throw, and one should make the lookup for the second of three functions throw. That last case should keep the first function's detail, name the second in the reason and contain nothing for the third.

@@ -2,9 +2,10 @@
  * Checks every JDBC function alias by taking a connection from its pool, testing it and returning
  * it. The indicator reports UP only when at least one function exists and each alias whose pool is
  * found passes. Per-alias detail holds the pool alias, size, available count and UP or DOWN
- * status, keyed by function alias. An exception while listing or looking up aliases marks the
- * whole indicator DOWN and adds the exception to the detail. Status and detail are set on every
- * call.
+ * status, keyed by function alias. An alias that is DOWN also holds a downReason that says which
+ * part of the check failed. An exception while listing or looking up aliases marks the whole
+ * indicator DOWN and adds the exception to the detail. In that case, and when no function exists,
+ * a downReason stands next to the function aliases. Status and detail are set on every call.
  */
 package com.zallador.is.health.indicators;
 
@@ -21,6 +22,39 @@
 import org.springframework.boot.actuate.health.Health;
 
 public class JDBCHealthIndicator extends SagHealthIndicator {
+	/**
+	 * Detail key that says why a result is DOWN. It is never set on an alias that is UP.
+	 */
+	private static final String DOWN_REASON = "downReason";
+
+	private static final String NO_FUNCTIONS = "No JDBC function is defined";
+	private static final String LIST_FAILED = "The JDBC functions could not be listed";
+	private static final String NO_CONNECTION = "The pool gave no connection";
+	private static final String TEST_FAILED = "The connection failed the pool's test";
+
+	/**
+	 * The steps of checking one alias, in the order they run. The current step tells where an
+	 * exception came from.
+	 */
+	private enum Step {
+		CONNECT("taking a connection from the pool"),
+		TEST("testing the connection"),
+		RELEASE("returning the connection to the pool");
+
+		private final String action;
+
+		private Step(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * @return the reason to report when this step throws.
+		 */
+		String failure() {
+			return "Exception while " + action;
+		}
+	}
+
 	/**
 	 * Default constructor.
 	 */
@@ -47,16 +81,22 @@
 
 		Map<String, Object> jdbcdetail = new HashMap<String, Object>();
 
+		// The last function reached, kept outside the loop so that an exception that ends the
+		// loop can be reported with it.
+		String funcalias = null;
+
 		try {
 			IJDBCFunctionConfig[] configs = JDBCConnectionManager
 					.getConnPoolAdmin().getAllFunctionConfig();
-			// Having no function configs at all counts as DOWN, even though the detail map stays
-			// empty.
-			if (configs.length == 0)
+			// Having no function configs at all counts as DOWN. The reason is then the only
+			// entry in the detail map.
+			if (configs.length == 0) {
 				jdbcStatus = false;
+				jdbcdetail.put(DOWN_REASON, NO_FUNCTIONS);
+			}
 
 			for (IJDBCFunctionConfig cfg : configs) {
-				String funcalias = cfg.getName();
+				funcalias = cfg.getName();
 				String poolalias = null;
 
 				IJDBCConnPool pool = JDBCConnectionManager
@@ -73,25 +113,34 @@
 					aliasDetail.put("avail", Integer.toString(pool.avail()));
 
 					boolean status = true;
+					String reason = null;
+					Step step = Step.CONNECT;
 					Connection conn = null;
 					try {
 						// Try to get a connection
 						conn = pool.getConnection(200);
+						step = Step.TEST;
 						if (conn == null) { // Get Connection failed
 							status = false;
+							reason = NO_CONNECTION;
 						} else if (pool.testConnection(conn) == false) { // Not a valid connection
 							status = false;
+							reason = TEST_FAILED;
 							// A connection that fails its test is removed from the pool rather
 							// than released back to it.
 							pool.removeConnection(conn);
 						} else {
 							// got the connection
+							step = Step.RELEASE;
 							pool.releaseConnection(conn);
 						}
 					} catch (Throwable t) {
 						// The failure is recorded in this alias's own detail rather than the
 						// top-level map, and the loop goes on to check the remaining aliases.
 						status = false;
+						// A failed test stays the reason even if removing the connection throws.
+						if (reason == null)
+							reason = step.failure();
 						reportException(aliasDetail, t);
 						if (conn != null) {
 							pool.removeConnection(conn); // This has to be a bad
@@ -104,6 +153,7 @@
 						aliasDetail.put("status", STATUS.UP.toString());
 					} else {
 						aliasDetail.put("status", STATUS.DOWN.toString());
+						aliasDetail.put(DOWN_REASON, reason);
 					}
 
 					// One failing alias turns the overall result DOWN, while later aliases are
@@ -116,6 +166,15 @@
 		} catch (Exception e) {
 			jdbcStatus = false;
 			reportException(jdbcdetail, e);
+			if (funcalias == null) {
+				jdbcdetail.put(DOWN_REASON, LIST_FAILED);
+			} else {
+				// The loop has ended early, so say how far it got.
+				jdbcdetail.put(DOWN_REASON,
+						"The check was cut short; the last function reached was "
+								+ funcalias
+								+ " and any after it were not checked");
+			}
 
 		}
 
